A slider holds a numeric range, but it cannot say where in that range a value lies or which value a handle position stands for. Any code that draws or moves a slider has to do that arithmetic itself and decide alone what to do with missing, equal or reversed limits. The slider should answer both questions, with positions running from 0 at min to 1 at max. Input outside the range should go to the nearest end, reversed limits should work, and a range that cannot be used should give null. Existing accessors, defaults and editable properties must stay as they are.

The slider today is a holder for its limits. The range defaults to 0.0 to 1.0, the setters store whatever they are given, and the comment on the min field says plainly that min is never compared with max and that null can be stored. That is fine for an editor that fills in properties one at a time, but it means the class never treats the two numbers as a range.

The need follows from that. A slider is only useful when a value can be turned into a handle position and a handle position back into a value. Both need min and max together, plus a decision for each odd state the setters permit. Without a shared answer, every consumer has to write the formula again, and two consumers can easily disagree about a null limit or a value beyond max.

I know that the program validates a slider's min, max and unit in one place and converts the limits into a range for a transfer object in another. Both read the plain getters, so these must keep returning exactly what was stored. I therefore add behaviour beside the accessors and leave the fields, their annotations and their defaults alone.

One alternative is to make the setters strict, refusing null or a min above max. I reject it because the limits arrive separately. Moving a slider from 0 to 1 over to 10 to 30 by setting min first passes through 10 to 1, which a strict setter would refuse although the final state is sound. Strict setters would also change what callers may pass today. The check belongs at the moment the range is used.

So I want one public question, hasUsableRange, which is true when both limits are set, both are finite and they differ. Equal limits have to be ruled out because the distance between them is zero and a position would mean dividing by it. I compare them as primitive floats, so 0.0 and negative zero count as equal, which is what the division needs. Comparing the boxed objects would get this wrong.

Reversed limits are a choice, not an error in the arithmetic. With min at 100 and max at 0 the slider simply runs from high to low, and the linear formula copes. Rejecting that state would be stricter than the maths requires, and swapping the limits silently would flip the handle compared with what was configured. I accept it and say so in the comments, because the words minimum and maximum suggest otherwise. Whether the validation elsewhere lets such a slider through still has to be checked, but nothing here depends on it.

For values outside the range, limitToRange takes the nearest limit. It sorts the two limits first, so it holds for both directions. An infinite value also ends up at a limit, since that is still a meaningful direction. A null or NaN value has no nearest limit, so the answer is null. Null also stands for an unusable range; the limits are already nullable boxed floats, so this fits the class better than a new exception that drawing code would have to catch.

Going from value to position, toPosition limits the value and then divides its distance from min by the distance between the limits. With min 10 and max 30, a value of 15 gives 5 over 20, so 0.25, and a value of 40 is first held to 30 and gives 1.0. Under the present code neither question has an answer from the slider; a caller gets 10 and 30 and must do the rest.

I take absolute distances on purpose. On a reversed slider from 100 to 0, a value of 100 would otherwise give zero divided by minus one hundred, which is negative zero. It looks harmless, but a boxed negative zero is not equal to a boxed 0.0 and may print with a minus sign. With absolute distances the start is plain 0.0, and a value of 25 gives 75 over 100, so 0.75.

Going back, toValue weights the two limits by the position. For 10 to 30 at 0.25 that is 7.5 plus 7.5, so 15, and for 100 to 0 at 0.75 it is 25 plus 0, so 25. I prefer this to adding a share of the distance to min, because at position 1 the min term vanishes and the result is max itself, with no rounding left over. Positions below 0 or above 1 are held to the ends, so a drag that overshoots cannot produce a value outside the range.

The arithmetic runs in double and is narrowed to float only at the end. Two very large floats of opposite sign can have a difference that overflows float but fits easily in double, and two distinct floats never have a zero difference there. This costs nothing and removes an overflow case I would otherwise have to guard.

The new methods read the limits through getMin and getMax instead of the fields. The program has several specialised sliders for brightness, colour temperature, hue and saturation that extend this class; if any of them supplies limits by overriding a getter, the conversions follow. I also keep the public names away from the getter and setter pattern, since component classes like this are probably examined for properties somewhere and a computed answer should not turn up as stored data. The two end positions are private constants without the property annotation.

Some comments have to move with the behaviour. The statement that min is never compared with max becomes false, so it should say that only the setters refrain from comparing. The accessor comments should tell which end of the slider each limit belongs to and that null is possible. For the unit, I want it written down that it labels the numbers and that choosing another one does not rescale the limits, because someone who finds conversion methods here could otherwise expect unit conversion too.

A test should pin down the default slider, where 0.5 maps to 0.5 in both directions, then the 10 to 30 and 100 to 0 examples, each including both ends and a point beyond each end. The reversed start should be compared as a boxed 0.0 so that negative zero is caught. For the unusable cases it should set min to null, max to null, equal limits, and a NaN or infinite limit, and expect false from the range question and null from the other three methods. Finally it should confirm that a null or NaN argument gives null and that the getters still return the reversed or null limits exactly as they were set.

@@ -9,9 +9,18 @@
 /**
  * Slider widget with a label, unit, numeric range, state binding and action. Each annotated field
  * is one editable property, ordered by index 0 to 5.
+ *
+ * The slider also translates between values in its range and handle positions. A position is 0.0
+ * at min and 1.0 at max.
  */
 public class ComponentSlider extends Component {
 
+    /**
+     * Handle positions at min and at max.
+     */
+    private static final float FIRST_POSITION = 0.0F;
+    private static final float LAST_POSITION = 1.0F;
+
     @WidgetProperty(label = "label", editor = Editor.TEXT, index = 0)
     private String label;
 
@@ -19,8 +28,9 @@
     private ValueUnit unit = ValueUnit.UNKNOWN;
 
     /**
-     * The range defaults to 0.0 to 1.0. Setters store values as given, so min is never compared
-     * with max here, and null can be stored.
+     * The range defaults to 0.0 to 1.0. Setters store values as given, without comparing min with
+     * max, and null can be stored. The limits are only checked together when the range is used,
+     * see hasUsableRange.
      */
     @WidgetProperty(label = "min", editor = Editor.FLOAT, index = 2)
     private Float min = 0.0F;
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Method sets minimum value
+     * Method sets minimum value, the one at position 0.0. It may be greater than the maximum, the
+     * slider then runs from high to low
      *
      * @param min
      */
@@ -105,7 +116,7 @@
     }
 
     /**
-     * Method returns minimum value
+     * Method returns minimum value as it was set, possibly null
      *
      * @return Float
      */
@@ -114,7 +125,7 @@
     }
 
     /**
-     * Method sets maximum value
+     * Method sets maximum value, the one at position 1.0
      *
      * @param max
      */
@@ -123,7 +134,7 @@
     }
 
     /**
-     * Method returns maximum value
+     * Method returns maximum value as it was set, possibly null
      *
      * @return Float
      */
@@ -132,7 +143,44 @@
     }
 
     /**
-     * Method sets unit for object
+     * Method tells whether values can be placed between the limits: both are set, both are finite
+     * and they differ. Reversed limits are usable.
+     *
+     * @return boolean
+     */
+    public boolean hasUsableRange() {
+        return isUsableRange(getMin(), getMax());
+    }
+
+    private static boolean isUsableRange(Float start, Float end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.isNaN() || start.isInfinite() || end.isNaN() || end.isInfinite()) {
+            return false;
+        }
+        return start.floatValue() != end.floatValue();
+    }
+
+    /**
+     * Method returns the value itself if it lies in the range, otherwise the nearest limit
+     *
+     * @param value
+     * @return Float, null if value is null or NaN or the range is not usable
+     */
+    public Float limitToRange(Float value) {
+        Float start = getMin();
+        Float end = getMax();
+        if (value == null || value.isNaN() || !isUsableRange(start, end)) {
+            return null;
+        }
+        float lowest = Math.min(start, end);
+        float highest = Math.max(start, end);
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    /**
+     * Method sets unit for object. The limits are not rescaled to the new unit
      *
      * @param unit
      */
@@ -151,11 +199,47 @@
     }
 
     /**
-     * Method returns Componentslider unit
+     * Method returns Componentslider unit, which applies to the limits and to all values in the
+     * range
      *
      * @return
      */
     public ValueUnit getUnit() {
         return unit;
     }
+
+    /**
+     * Method returns the handle position for a value. Values outside the range get the position
+     * of the nearest limit.
+     *
+     * @param value
+     * @return Float from 0.0 to 1.0, null if value is null or NaN or the range is not usable
+     */
+    public Float toPosition(Float value) {
+        Float limited = limitToRange(value);
+        if (limited == null) {
+            return null;
+        }
+        double start = getMin();
+        double end = getMax();
+        // absolute distances, so that reversed limits do not give -0.0 at the start
+        return (float) (Math.abs(limited - start) / Math.abs(end - start));
+    }
+
+    /**
+     * Method returns the value for a handle position. Positions below 0.0 or above 1.0 are
+     * treated as the nearest end of the slider.
+     *
+     * @param position
+     * @return Float, null if position is null or NaN or the range is not usable
+     */
+    public Float toValue(Float position) {
+        Float start = getMin();
+        Float end = getMax();
+        if (position == null || position.isNaN() || !isUsableRange(start, end)) {
+            return null;
+        }
+        double share = Math.max(FIRST_POSITION, Math.min(LAST_POSITION, position));
+        return (float) (start * (1.0 - share) + end * share);
+    }
 }
